The dynamic-list screen starts its loading task in three places, the first load, a pull refresh and reaching the end of the list, and each copy builds and runs the task a little differently. Only the refresh copy cancels a task that is still running. The result handler likewise spells out the swap between the list and the "not found" view twice, as mirror images. The request's error handling also keeps a separate catch for JSON errors that does exactly what the general catch does. I want each of these written once, with behaviour unchanged, so the three load paths cannot drift apart.

Today the screen has three entry points that start a `GetDataTask`. In `onCreate`, once the network check passes and `idstr` is present, it assigns `mTask = new GetDataTask()` and calls `mTask.execute(idstr)`. The pull-refresh listener resets `currPage` to 1, sets `isRefresh`, and cancels `mTask` if it is non-null. Then it repeats the same two lines. The last-item listener repeats them a third time, behind a guard that `isload` is true and that `mTask` is null or `FINISHED`.

The refresh copy is the only one that cancels. The comment next to it explains why that matters: a cancelled AsyncTask gets `onCancelled` rather than `onPostExecute`, so a stale page is never appended to the list after the refresh has cleared it. That rule belongs with starting a task, not with one listener. If someone adds a fourth trigger later, or changes the guard on the scroll path, the copy they start from decides whether an old task can still deliver rows.

So I want one private method, `startTask()`, that cancels any existing `mTask`, creates a fresh `GetDataTask` and executes it with `idstr`. All three sites call it. For the refresh path this is exactly what happens now. In `onCreate`, `mTask` is still null, so the cancel branch is skipped and nothing changes. On the scroll path, the guard already ensures `mTask` is null or finished. Calling `cancel(true)` on a finished AsyncTask does nothing and returns false, so that path behaves as before too. The "cancel first" rule simply travels with every start.

I leave the `PublicUtil.getStartStringTagByClassAndId` calls at the call sites rather than moving them into the helper. `onCreate` does not call it today, and the two listeners do. Folding it in would add a tracking call to the first load, which is a change in what gets reported, not a refactor. The helper covers only the part that is truly identical.

The guard on the scroll path stays in the listener. It is a policy about when scrolling may trigger a load, and the other two paths deliberately ignore it. A refresh must replace a running load, and the first load never has one. Moving the guard into `startTask()` would either block refreshes or need a flag argument, which is worse than the duplication it removes.

The second piece of duplication is in `onPostExecute`. The non-empty branch sets `notFind` to `GONE`, then, if `mPullRefreshListView` is non-null, sets it to `VISIBLE`. The page-1 empty branch does the mirror image: `notFind` becomes `VISIBLE` and the list becomes `GONE`, under the same null check. I can fold both into `showList(boolean hasRows)`. It sets `notFind` to `GONE` or `VISIBLE` and the list to the opposite, keeping the null check on the list view. The call replaces each block in place, so the order of operations holds. In the non-empty branch, `list.clear()` on refresh still runs first, then the view swap, then `list.addAll(result)` and `notifyDataSetChanged()`.

A boolean parameter rather than two methods such as show-list and show-empty is deliberate. The two states are exact complements, and one method with a ternary makes it impossible to set one view without the other. The separate `linear.setVisibility(View.GONE)` calls for the footer stay where they are. They are not part of this swap. The page-1 empty branch does not touch the footer today, and hoisting that call would quietly change what a failed first scroll load leaves on screen.

The third simplification is in `doInBackground`. It has three catches: `JSONException`, `WSError`, and `Exception`. The `JSONException` catch only prints the stack trace, which is exactly what the trailing `Exception` catch does. Because the file compiles with `WSError` caught after `JSONException`, `WSError` is not a subtype of `JSONException`. And `JSONException` from org.json is certainly not a subtype of `WSError`. So dropping the `JSONException` catch sends those exceptions into the `Exception` catch with identical handling. `WSError` keeps its own branch, which still posts `connecthandler` to the handler. The `org.json.JSONException` import then has no users and goes with it.

The `failed` flag works as before. It starts true and is cleared only after `getDynamic` returns. Every catch path, merged or not, leaves it true and returns the empty `dynamiclist`. The comment describing that remains accurate, and so does the field comment on `failed`.

Consider a pull refresh while a scroll load for page 3 is still in flight. Today the listener sets `currPage` to 1 and `isRefresh` to true, cancels the page-3 task, and starts a new one. Its `onPostExecute` clears `list`, adds page 1, hides `notFind`, shows the list, and advances `currPage` to 2. With the helper the sequence is the same. The cancel now lives in `startTask()` and fires because `mTask` is non-null and running.

Now take a scroll load of page 2 that succeeds with zero rows. Today `failed` is false, `currPage` is 2, so the toast "已加载全部" appears, `isload` becomes false and the footer is hidden. `notFind` and the list are not touched. After the change, `showList` is not called in that branch either, because it only replaces the two blocks that already toggled those views. The result is identical.

A refresh whose request throws a `JSONException` also shows the merge is safe. Before, the dedicated catch printed the trace. Now the `Exception` catch does, and `failed` stays true either way. `onPostExecute` sees an empty result with `currPage` at 1 and calls `showList(false)`, which makes `notFind` visible and hides the list. Previously it did the same through the inline block. Then `onRefreshComplete()` runs and `isRefresh` resets.

One comment has to be reworded so it stays true. The refresh listener's note about `onCancelled` moves into the helper's Javadoc, and the listener keeps a short pointer that `startTask` handles the cancel. The `onCreate` comment above the call keeps its wording. Nothing outside the class changes: `FtSpotDynamicActivity` is still launched by class with the same intent extras, and `getPageCode()` and the public `handler` stay as they are.

A test should pin down these behaviours:
- Starting a refresh while a task is running cancels that task, and its result never reaches `list`.
- A scroll load after a finished task starts exactly one new task.
- A successful empty page beyond the first shows the toast and stops further scroll loads.
- An empty page 1 leaves `notFind` visible and the list gone.
- A `JSONException` from `getDynamic` is treated as a failure, so `isload` stays true.

@@ -46,8 +46,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import org.json.JSONException;
-
 /**
  * 景区详情中动态模块
  * 
@@ -151,8 +149,7 @@
 					mDialog.show();
 				}
 				// 异步加载数据的时候
-				mTask = new GetDataTask();
-				mTask.execute(idstr);
+				startTask();
 			}
 		}
 	}
@@ -220,13 +217,9 @@
 						isRefresh = true;
 						PublicUtil.getStartStringTagByClassAndId(
 								FtSpotDynamicActivity.this, "GetDataTask");
-						// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the
-						// old task's rows are never appended.
-						if (mTask != null) {
-							mTask.cancel(true);
-						}
-						mTask = new GetDataTask();
-						mTask.execute(idstr);
+						// startTask cancels the old task, which then gets onCancelled instead of
+						// onPostExecute, so its rows are never appended.
+						startTask();
 					}
 				});
 
@@ -240,8 +233,7 @@
 
 							PublicUtil.getStartStringTagByClassAndId(
 									FtSpotDynamicActivity.this, "GetDataTask");
-							mTask = new GetDataTask();
-							mTask.execute(idstr);
+							startTask();
 						}
 					}
 				});
@@ -252,6 +244,31 @@
 				FtSpotDynamicActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Starts a GetDataTask for currPage with idstr. Any task that is still running is cancelled
+	 * first; a cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the newest
+	 * request can add rows to the list.
+	 */
+	private void startTask() {
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		mTask = new GetDataTask();
+		mTask.execute(idstr);
+	}
+
+	/**
+	 * Shows the list when there are rows and the empty view otherwise; the two are always
+	 * switched together.
+	 */
+	private void showList(boolean hasRows) {
+		notFind.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		if (mPullRefreshListView != null) {
+			mPullRefreshListView.setVisibility(hasRows ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 
 	/**
@@ -279,8 +296,6 @@
 						null, TourismApplication.getInstance().getLoginInfo()
 								.getLoginAccount());
 				failed = false;
-			} catch (JSONException e) {
-				e.printStackTrace();
 			} catch (WSError e) {
 				e.printStackTrace();
 
@@ -313,10 +328,7 @@
 					list.clear();
 				}
 
-				notFind.setVisibility(View.GONE);
-				if (mPullRefreshListView != null) {
-					mPullRefreshListView.setVisibility(View.VISIBLE);
-				}
+				showList(true);
 
 				list.addAll(result);
 				mFotDetailListViewAdapter.notifyDataSetChanged();
@@ -334,10 +346,7 @@
 					}
 					linear.setVisibility(View.GONE);
 				} else {
-					notFind.setVisibility(View.VISIBLE);
-					if (mPullRefreshListView != null) {
-						mPullRefreshListView.setVisibility(View.GONE);
-					}
+					showList(false);
 				}
 
 			}
